Several parts of AdRequestHelper spell out the same conditional logic more than once. The session limit default is written in two branches, newRequestBuilder tests the same value twice, the text model rules exist in both createMessageModel and buildTextModel, and requestLiveAd wraps every optional query parameter in its own single-branch when. Repeated rules can drift apart, and the real decisions are hard to spot. Each rule should be stated once and read plainly. Settings values, models, exceptions and their messages, query contents and logged values must all stay as they are.

The weakness here is repetition of conditions rather than a wrong result. In several places one decision is written out two or more times, so a reader has to compare the copies before trusting that they agree. I want each decision to appear once, with every public signature and every outcome left alone.

The settings parsing shows this on a small scale. The limit is built by a when whose two branches both construct a1.b_2 and both call optInt with "max_custom_exception_events" and 8. The only real difference is which JSONObject is read: the session object or an empty one. If someone raised the default in one branch only, settings without a session would silently get a different limit from settings whose session lacks the key.

I therefore choose the object first and read the limit from it once. A session containing max_custom_exception_events equal to 4 gives 4 under the present lines and 4 under the new ones, and settings without a session give 8 in both. I considered optJSONObject, which would be shorter still, but it is not equivalent. When session is present but holds a string, has returns true and getJSONObject throws JSONException today, whereas optJSONObject would return null and let the default through. I keep has and getJSONObject so that malformed settings still fail in the same way.

The message model code has two related problems. The first is the expression that turns an empty string into null, which is repeated with a different getter each time. In newRequestBuilder the same idea takes the form of two nested TextUtils.isEmpty checks on placement.b(), where the inner check repeats the outer one. A small private function, emptyToNull, covers all of these cases, and newRequestBuilder then assigns builder.c only when the result is non-null. An empty or null placement value still leaves builder.c untouched.

One detail does change there: placement.b() is called once instead of up to two times. It is probably a plain getter, in which case nobody can tell the difference. Reading it once is also the safer form, because the value that is checked is then certainly the value that is stored.

The second problem is the text model itself. createMessageModel and buildTextModel both normalise a text and a colour, both require the colour with the message "Text model must have a color", and both build l_2 from the pair. That is a validation rule with two copies, and it is the duplication I care about most. A private newTextModel now holds the rule, and both functions go through it.

The code suggests an even shorter route, which is to call buildTextModel from createMessageModel with s.d(). That only compiles if s.d() returns x_2, the parameter type of buildTextModel. It probably does, but the present lines only show that the value has c() and d(). Passing the two strings to newTextModel avoids depending on that, and it costs almost nothing. The two getters in buildTextModel are now read in the opposite order, which should not matter for simple accessors.

The order of the checks in createMessageModel does matter, because it decides which message a caller sees. Take an s where e() is true, the text colour is empty and s.b() is empty too. Today the text model is built first, so the exception says "Text model must have a color", and the check for "Button model must have a color" is never reached. I build buttonTextModel before that second check, exactly as now, so the same message wins. When s.e() is false, buttonTextModel is still null. An inner t also used to shadow the outer t, and that confusion disappears as well.

In requestLiveAd, the optional parameters are the noisy part. Each one sits in a when with a single branch, and the device ids are nested one level deeper under a check on ids. The rule is always the same: put the value if it is non-null. I state it once in a private putIfPresent and call it for site_id, player_id, advertising_id, android_id and device_id. The safe call on ids covers the case where no device identifiers are given, since every argument is then null and nothing is added.

I keep ad_id out of that function on purpose. Its present condition is that ad is non-null, not that ad.id is non-null. If ad.id could ever be null, using putIfPresent would drop a parameter that the current lines do not test for. A plain if on ad keeps the exact condition. I also keep the casts on the device ids, now as nullable String casts, so that I assume nothing about how those properties are declared.

The slot and type tables repeat request.e and request.f on every arm. Making each value the subject of its when leaves just the number and its name on each line. The numbers, the names and the NullPointerException in the else branch stay as they are. That exception is an odd choice for an unsupported value, but replacing it would change what callers can catch, so it does not belong in this work.

The query string is currently built by appending an ampersand after every entry and then deleting the last one behind a length check. joinToString with an ampersand separator never produces the trailing character, so the clean-up step is unnecessary. For a request with b equal to 12, c null, e equal to 2 and f equal to 2, with no ad and no ids, both versions join site_id=12, slot=preroll, type=audio, platform=android and the platform.version pair. Neither version ends with an ampersand. The values are still joined raw, and Base64 still receives the same text.

The map remains a HashMap and receives the same keys in the same sequence, so iterating over it gives the same parameter order as before for the same input. With the StringBuilder gone, the name stringBuildertoString would be misleading, so I call the joined text query. That name has to change both where Base64 reads the text and in the logLiveRequest call, which still receives the raw query as its third argument.

Tests should pin down the outcomes that a later edit could easily disturb. For the settings, I would cover a session with the key, a missing session and a session of the wrong type, which must throw JSONException. For the models, I would cover an empty text with a valid colour, an empty text colour combined with an empty s.b(), and a default s. For the live request, comparing decoded parameters as a set is better than comparing a whole string, with cases for null ids, partly filled ids and an unsupported request.e.

@@ -93,21 +93,8 @@
         val stepDuration = json.optInt("on_demand_backoff_step_duration_seconds", 60)
         // Without a session object the limit is read from an empty JSONObject, so it is the
         // default of 8.
-        val limit = when {
-            json.has("session") -> a1.b_2(
-                json.getJSONObject("session").optInt(
-                    "max_custom_exception_events",
-                    8
-                )
-            )
-
-            else -> a1.b_2(
-                JSONObject().optInt(
-                    "max_custom_exception_events",
-                    8
-                )
-            )
-        }
+        val session = if (json.has("session")) json.getJSONObject("session") else JSONObject()
+        val limit = a1.b_2(session.optInt("max_custom_exception_events", 8))
 
         // Unlike the opt reads, getJSONObject throws JSONException when features is missing.
         // Inside it, collect_reports defaults to true, while ANR and build-id collection default
@@ -164,12 +151,7 @@
             val builder = S0_2(16, false)
             // The builder's c is set only when placement.b() is non-empty; otherwise it keeps
             // whatever S0_2 gave it.
-            if (!TextUtils.isEmpty(placement.b())) {
-                val value = placement.b()
-                if (!TextUtils.isEmpty(value)) {
-                    builder.c = value
-                }
-            }
+            emptyToNull(placement.b())?.let { builder.c = it }
             return builder
         }
 
@@ -179,18 +161,13 @@
             // When s is the c() default, d stays unset and the model carries only the placement
             // value.
             if (s != o1.s.c()) {
-                val t = if (TextUtils.isEmpty(s.b())) null else s.b()
+                val t = emptyToNull(s.b())
                 // A text model is built only when s.e() is true, and its c() must be non-empty.
                 // This check runs before the one on s.b() below.
-                val buttonTextModel: l_2? = when {
-                    s.e() -> {
-                        val const = s.d()
-                        val t = if (TextUtils.isEmpty(const.d())) null else const.d()
-                        val colorString = if (TextUtils.isEmpty(const.c())) null else const.c()
-                        require(!colorString.isNullOrEmpty()) { "Text model must have a color" }
-                        l_2(t, colorString)
-                    }
-                    else -> null
+                val buttonTextModel: l_2? = if (s.e()) {
+                    s.d().let { newTextModel(it.d(), it.c()) }
+                } else {
+                    null
                 }
                 require(!t.isNullOrEmpty()) { "Button model must have a color" }
                 // Reaching this line with no text model throws IllegalArgumentException, so a
@@ -203,12 +180,25 @@
 
         @JvmStatic
         fun buildTextModel(s: x_2): l_2 {
-            // Empty strings become null; d() may end up null, but c() may not, or require throws
+            return newTextModel(s.d(), s.c())
+        }
+
+        private fun newTextModel(text: String?, color: String?): l_2 {
+            // Empty strings become null; text may end up null, but color may not, or require throws
             // IllegalArgumentException.
-            val colorString = if (TextUtils.isEmpty(s.c())) null else s.c()
-            val t = if (TextUtils.isEmpty(s.d())) null else s.d()
+            val colorString = emptyToNull(color)
             require(!colorString.isNullOrEmpty()) { "Text model must have a color" }
-            return l_2(t, colorString)
+            return l_2(emptyToNull(text), colorString)
+        }
+
+        private fun emptyToNull(value: String?): String? {
+            return if (TextUtils.isEmpty(value)) null else value
+        }
+
+        private fun putIfPresent(params: MutableMap<String, String>, name: String, value: String?) {
+            if (value != null) {
+                params[name] = value
+            }
         }
 
         @JvmStatic
@@ -231,74 +221,45 @@
 
         @JvmStatic
         fun requestLiveAd(ad: VastInline?, ids: DeviceIds?, request: FenveliaRequest, platform: String) {
-            val stringBuilder = StringBuilder()
             // This is a plain HashMap, so the order of the query parameters is not fixed.
             val linkedHashMap = HashMap<String, String>()
-            when {
-                request.b != null -> linkedHashMap["site_id"] =
-                    request.b.toString()
-            }
-            when {
-                request.c != null -> linkedHashMap["player_id"] =
-                    request.c.toString()
-            }
+            putIfPresent(linkedHashMap, "site_id", request.b?.toString())
+            putIfPresent(linkedHashMap, "player_id", request.c?.toString())
 
             // e must be 1 to 4 and f must be 1 to 6; any other value throws NullPointerException
             // and nothing is sent.
-            linkedHashMap["slot"] = when {
-                request.e == 1 -> "instreamatic"
-                request.e == 2 -> "preroll"
-                request.e == 3 -> "midroll"
-                request.e == 4 -> "postroll"
+            linkedHashMap["slot"] = when (request.e) {
+                1 -> "instreamatic"
+                2 -> "preroll"
+                3 -> "midroll"
+                4 -> "postroll"
                 else -> throw NullPointerException()
             }
-            linkedHashMap["type"] = when {
-                request.f == 1 -> "any"
-                request.f == 2 -> "audio"
-                request.f == 3 -> "radio"
-                request.f == 4 -> "digital"
-                request.f == 5 -> "voice"
-                request.f == 6 -> "alexa"
+            linkedHashMap["type"] = when (request.f) {
+                1 -> "any"
+                2 -> "audio"
+                3 -> "radio"
+                4 -> "digital"
+                5 -> "voice"
+                6 -> "alexa"
                 else -> throw NullPointerException()
             }
-            when {
-                // ad_id is added only when an ad is given, and each device id is added only when
-                // it is non-null.
-                ad != null -> linkedHashMap["ad_id"] = ad.id
-            }
-            when {
-                ids != null -> {
-                    when {
-                        ids.advertisingId != null -> linkedHashMap["advertising_id"] =
-                            ids.advertisingId as String
-                    }
-                    when {
-                        ids.androidId != null -> linkedHashMap["android_id"] = ids.androidId as String
-                    }
-                    when {
-                        ids.deviceId != null -> linkedHashMap["device_id"] = ids.deviceId as String
-                    }
-                }
-            }
+            // ad_id is added only when an ad is given, and each device id is added only when it is
+            // non-null.
+            if (ad != null) {
+                linkedHashMap["ad_id"] = ad.id
+            }
+            putIfPresent(linkedHashMap, "advertising_id", ids?.advertisingId as String?)
+            putIfPresent(linkedHashMap, "android_id", ids?.androidId as String?)
+            putIfPresent(linkedHashMap, "device_id", ids?.deviceId as String?)
             linkedHashMap["platform"] = "android"
             // The value is the OS release string from the device build.
             linkedHashMap["platform.version"] = Build.VERSION.RELEASE
             // Values are joined raw here, and only the Base64 result is URL-encoded below.
-            for (entry in linkedHashMap.entries) {
-                stringBuilder.append(entry.key)
-                stringBuilder.append("=")
-                stringBuilder.append(entry.value)
-                stringBuilder.append("&")
-            }
-            when {
-                // This drops the trailing &. The map always holds slot, type and platform, so
-                // there is always something to trim.
-                stringBuilder.length > 0 -> stringBuilder.deleteCharAt(stringBuilder.length - 1)
-            }
-            val stringBuildertoString = stringBuilder.toString()
+            val query = linkedHashMap.entries.joinToString("&") { "${it.key}=${it.value}" }
             // Flag 0 is Base64.DEFAULT, which breaks long output into lines; URLEncoder then
             // escapes those line breaks along with +, / and =.
-            val base64 = Base64.encodeToString(stringBuildertoString.toByteArray(), 0)
+            val base64 = Base64.encodeToString(query.toByteArray(), 0)
             try {
                 val url =
                     request.d.b + "/live/" + platform + "?v=" + URLEncoder.encode(
@@ -308,7 +269,7 @@
                 AppLogger.instance.tag("live")
                 // The platform, request.d.d, the raw query and the final URL are logged before the
                 // URL is handed off.
-                Logger2.logLiveRequest(platform, request.d.d, stringBuildertoString, url)
+                Logger2.logLiveRequest(platform, request.d.d, query, url)
                 P4.n_2.M(url).q(FuelLogger(2))
             } catch (e4: UnsupportedEncodingException) {
                 AppLogger.instance.tag("live")
